Read records in the newsread table are always purged after a fixed 30 days. That window is hard-wired inside deleteOutTime, so a screen that wants to forget read state sooner, or keep it longer, cannot do so without editing the data layer. Whoever opens the read-state store should be able to choose how many days records are kept. Existing callers that do not choose must keep exactly today's 30-day behaviour. Nonsensical values should be refused when the store is opened, not surface later as a purge that quietly wipes everything.

Today deleteOutTime takes a time value, subtracts 1000L * 60 * 60 * 24 * 30 from it, and deletes every row whose time is below the result. The 30 is a literal inside the method. Both the class header comment and the comment beside the subtraction promise 30 days. Nothing on the object influences the purge, so every instance behaves the same no matter which screen created it.

The need comes from how the class is used. It is constructed in several places: a news list adapter, a news fragment and a video fragment. Those screens have different reasons to remember what was read. A video list might want a short window, and a news list a longer one. With the period hard-coded, the only way to vary it is to change the literal for everyone, and that also changes how long saved history survives for every screen.

I want the retention period to belong to the instance, fixed when the instance is created. The single-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_RETENTION_DAYS of 30. Every current caller, all of which use new NewsIsReadDao(context), therefore gets exactly the same cutoff as now. The constant is public so that a caller who wants to say "the default, plus a week" has a name to build on instead of repeating 30.

One alternative the code suggests is to give deleteOutTime a second parameter for the number of days. I prefer the constructor. deleteOutTime is a maintenance call, and whoever triggers it probably should not need to know the policy of the screen that owns the store. A per-call argument would also let two calls on the same instance disagree about how long records live, which makes the stored state harder to reason about. Keeping the value on the instance in a final field means the policy is decided once and cannot drift.

Another option is to pass milliseconds rather than days. The existing comments and the table's purpose speak in days, and days keep the arithmetic visible in one place. So I keep the unit as days and do the conversion where the subtraction already happens. The multiplication starts with 1000L, so it is carried out in long. Even the largest int day count times 86,400,000 is about 1.9e17, well inside the long range, so no overflow is possible.

Validation is the main edge case. A retention of zero would make the cutoff equal to newTime and delete every record older than the moment of the purge. A negative value would push the cutoff into the future and delete everything, including records written a moment ago. Neither is a sensible policy, and both would look like a data-loss bug rather than a configuration mistake. The new constructor therefore throws IllegalArgumentException for anything below 1. It does this before it opens the database, so a rejected instance never holds a writable handle that nobody will close. The message includes the rejected value. The one-argument path always passes 30, so it can never reach that exception.

Two worked examples. Under the present lines, deleteOutTime(3,000,000,000) computes 3,000,000,000 − 2,592,000,000 = 408,000,000 and deletes rows with time below 408,000,000, keeping a row at exactly that value. Under the new lines, an instance built with the one-argument constructor does exactly the same, because retentionDays is 30. An instance built with 7 days computes 3,000,000,000 − 604,800,000 = 2,395,200,000. A row with time 2,000,000,000 is then deleted, although the 30-day instance would have kept it. The comparison stays a strict less-than, so the boundary row is still kept in both cases.

Besides the constructor and the subtraction, several comments have to change because they would become false. The class header now says records older than the retention period are dropped, and that this is 30 days unless the constructor is told otherwise. The javadoc of deleteOutTime gets the general rule, keeps the original example labelled as the default case, and adds the 7-day figure. The inline comment that named 2,592,000,000 as the amount subtracted now calls that the 30-day case of the retention period. The short trailing comment is reworded to match, in the same language as before.

I also add getRetentionDays. Code that receives an already-built instance, for example an adapter handed a store by its fragment, can then find out which policy applies without tracking it separately. It only returns the final field and has no side effects. The method sits next to closeDateBase, among the other public members.

Nothing else in the class is touched. insertOrUpdate and query do not look at retention, so what they store and return is the same. The table, its columns and the SQL text of the purge are unchanged apart from the cutoff value, so saved databases remain compatible. The opened database is the same writable one obtained from NewsIsReadHelp as before.

A test should cover several things. The one-argument constructor should report 30 from getRetentionDays and should purge a row at 407,999,999 while keeping one at 408,000,000 when called with 3,000,000,000. A 7-day instance should purge a row at 2,395,199,999 and keep one at 2,395,200,000. Constructing with 0 or −5 should throw IllegalArgumentException, and the test should confirm that no database handle is left open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records when each news item was read, in the newsread table that NewsIsReadHelp creates, one
  * time value per news id. insertOrUpdate stores a record, query fetches one, and deleteOutTime
- * drops records more than 30 days older than a given time. Every method shares one writable
- * database opened in the constructor and kept open until closeDateBase.
+ * drops records older than the retention period before a given time. The retention period is
+ * 30 days unless another number of days is passed to the constructor. Every method shares one
+ * writable database opened in the constructor and kept open until closeDateBase.
  */
 package com.tallavex.blch.news.dbhelp;
 
@@ -13,9 +14,26 @@
 import com.tallavex.blch.news.bean.NewsIsReadInfo;
 
 public class NewsIsReadDao {
+	/** Number of days a read record is kept when no retention period is given. */
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+
 	private SQLiteDatabase db;
+	private final int retentionDays;
 
 	public NewsIsReadDao(Context context) {
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Opens the database like the single-argument constructor but keeps read records for the
+	 * given number of days when deleteOutTime runs. The value must be at least one day; it is
+	 * checked before the database is opened.
+	 */
+	public NewsIsReadDao(Context context, int retentionDays) {
+		if (retentionDays < 1) {
+			throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
 		NewsIsReadHelp helper = new NewsIsReadHelp(context);
 		db = helper.getWritableDatabase();
 	}
@@ -50,14 +68,16 @@
 	}
 
 	/**
-	 * Example: a newTime of 3,000,000,000 gives a cutoff of 408,000,000, so rows with a smaller
-	 * time are deleted and a row at exactly the cutoff is kept.
+	 * Deletes records whose time lies more than the retention period before newTime. Example with
+	 * the default 30 days: a newTime of 3,000,000,000 gives a cutoff of 408,000,000, so rows with
+	 * a smaller time are deleted and a row at exactly the cutoff is kept. With 7 days the same
+	 * newTime gives a cutoff of 2,395,200,000.
 	 */
 	public void deleteOutTime(long newTime) {
 		try {
-			// Subtracts 2,592,000,000, which is 30 days in milliseconds, so the time values must
-			// be in the same unit.
-			newTime = newTime - 1000L * 60 * 60 * 24 * 30;  // 删除30天时间以前的数据
+			// Subtracts the retention period in milliseconds (2,592,000,000 for 30 days), so the
+			// time values must be in the same unit.
+			newTime = newTime - 1000L * 60 * 60 * 24 * retentionDays;  // 删除保留天数以前的数据
 			db.execSQL("DELETE FROM newsread WHERE time < " + newTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +110,14 @@
 		return info;
 	}
 
+	/**
+	 * Returns how many days deleteOutTime keeps a read record, 30 unless the constructor was given
+	 * another value.
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
 	public void closeDateBase() {
 		if (db != null) {
 			db.close();
